Some health entries do not fill every field: one may have a single action, another no second description. The bottom sheet still puts the missing value on screen, so the user sees a button with no label or an empty gap between texts. When an entry's title, subtitle, either description or either button label is null or empty, the sheet should leave that element out and take up no space for it. This must hold for the entry shown first and for any entry picked from the list, and an element left out for one entry must come back for an entry that has it.

The sheet draws an entry's texts in two places: once when the views are first filled, from `mOptionList[updatedId]`, and again when a list row is tapped, from `selectedHealthModel`. Both places assign the same six values to the same six views: `healthTitle`, `healthSubTitle`, `healthDesc1`, `healthDesc2`, `healthPositiveButton` and `healthNegativeButton`. Neither looks at the value first, and neither touches the visibility of these views. A null or empty string therefore ends up in a view that keeps whatever visibility it already had.

For the descriptions this is mostly a cosmetic gap. For the buttons it is worse, because the button without a label still gets a click listener right after the texts are set. The user can tap a blank button, and the tap is reported as a positive or negative action for an entry that never offered one. A content author who wants an entry with one action has no way to express it, although leaving the label empty is the obvious way to try.

Take an entry with `btnText1` set to "Book service" and `btnText2` set to "". Today `healthPositiveButton` shows its label and `healthNegativeButton` is given the empty string and nothing else, so it stays on the sheet as a blank button. With the new code the second button gets the same empty string, but its visibility becomes `View.GONE`, so it takes no space and cannot be tapped. The first button is set to `View.VISIBLE` with its label.

The row tap needs more care than the first fill, because the views are reused. Suppose the first entry has a null `carDesc2` and the user then picks one whose `carDesc2` is "Check within 500 km". If I only hid views on empty values, `healthDesc2` would be hidden by the first entry and stay hidden for the second, although its text had been set. So visibility has to be assigned in both directions every time: gone for an empty value, visible otherwise. The reverse order, from a filled entry to an empty one, then works by the same rule.

I could put an if/else around each assignment where it stands, but that makes twelve near-identical branches across two places, and forgetting the visible branch in one of them brings back exactly the reuse problem above. Instead I move the six assignments into one private function, `showItemTexts`, which takes a `BottomSheetHealthItemContentObj`, and both places call it. The rule itself lives in `setTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. An extra flag on the content object would say nothing that the empty label does not already say, so I leave the model alone.

I test emptiness with `TextUtils.isEmpty`, which is already imported here and treats null and "" alike. A label made only of spaces is not empty by that test and stays on screen; I keep it that way, because trimming would be a guess about what the author meant. `View.GONE` rather than `View.INVISIBLE` is right because the gap should close as well. The only new import is `TextView`.

Callers do not have to change how they create or show the sheet, and an entry with all six values filled gets the same texts as before. The click listeners are still attached to both buttons, which is harmless for a hidden one. Two things in the layout still have to be checked: that none of the six views is deliberately declared hidden there, since a filled value now makes it visible, and that the remaining button sits sensibly when its neighbour is gone.

A test should show an entry with an empty `btnText2` and a null `carDesc2` and assert that both views are gone while the other four are visible with their texts. It should then select a fully filled entry and assert that all six views are visible with the new values, and finally go back to the first entry and find the two views gone again. Using null for one field and "" for the other covers both forms of a missing value.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that renders one entry of a content object's item list, chosen by its
- * status id. The entry gets an image, texts and two action buttons, with an optional ignition-off
+ * status id. The entry gets an image, texts and up to two action buttons, with an optional ignition-off
  * row and a selectable list when there are several entries. Callers go through getInstance, which
  * stores the activity, fragment manager, content and listener in companion fields, then call show;
  * onViewCreated fills the views from those fields. Taps on list rows come back through
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -141,17 +142,7 @@
                     )
                 )
 
-                it.healthTitle.text = mOptionList[updatedId].carHealthTitle
-
-                it.healthSubTitle.text = mOptionList[updatedId].carHealthSubTitle
-
-                it.healthDesc1.text = mOptionList[updatedId].carDesc1
-
-                it.healthDesc2.text = mOptionList[updatedId].carDesc2
-
-
-                it.healthPositiveButton.text = mOptionList[updatedId].btnText1
-                it.healthNegativeButton.text = mOptionList[updatedId].btnText2
+                showItemTexts(mOptionList[updatedId])
 
 
                 // Inside these lambdas it is the clicked view; both buttons report the entry at
@@ -261,17 +252,7 @@
         }
 
 
-        binding.healthTitle.text = selectedHealthModel.carHealthTitle
-
-        binding.healthSubTitle.text = selectedHealthModel.carHealthSubTitle
-
-        binding.healthDesc1.text = selectedHealthModel.carDesc1
-
-        binding.healthDesc2.text = selectedHealthModel.carDesc2
-
-
-        binding.healthPositiveButton.text = selectedHealthModel.btnText1
-        binding.healthNegativeButton.text = selectedHealthModel.btnText2
+        showItemTexts(selectedHealthModel)
 
 
         // Replaces the listeners set in initializeView, so later taps report the chosen entry
@@ -283,6 +264,26 @@
         binding.healthNegativeButton.setOnClickListener {
             negativeItemClick(selectedHealthModel, it)
         }
+    }
+
+    /**
+     * Fills the texts and button labels of one entry. A value the entry leaves null or empty takes
+     * its view off the sheet, so an entry with a single action shows a single button.
+     */
+    private fun showItemTexts(item: BottomSheetHealthItemContentObj) {
+        setTextOrHide(binding.healthTitle, item.carHealthTitle)
+        setTextOrHide(binding.healthSubTitle, item.carHealthSubTitle)
+        setTextOrHide(binding.healthDesc1, item.carDesc1)
+        setTextOrHide(binding.healthDesc2, item.carDesc2)
+
+        setTextOrHide(binding.healthPositiveButton, item.btnText1)
+        setTextOrHide(binding.healthNegativeButton, item.btnText2)
+    }
+
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // Set both ways, because the entry shown before may have hidden this view.
+        textView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
     fun show() {
